Adding a push message can break the store when another thread changes the message list at the same moment. In addMessage, the duplicate check, the choice of insert position and the insert each take messageLock separately, and the size read at the start is reused at the end. A clear, remove or reload in between can make the trim or the insert fail with an index error, and that leaves messageLock held for good. Adding should see one consistent list from check to insert. It should never leave the lock held. Afterwards the list should hold at most 100 messages, even if the loaded file held more.

addMessage is synchronized on the store, so two adds never interleave. The other methods that change the list, apart from updateMessageKey, are not synchronized, though. markRead, removeMessage, removeByKeys, clearMessages and loadMessages only take messageLock, and getMessages takes no lock at all. So within addMessage, messageLock is the only thing that keeps those changes out of the way, and addMessage takes it three separate times.

First it locks, reads `size`, scans for an equal msgId and unlocks. Then it calls findInsertIndex, which locks again, walks the current list and unlocks. Last it locks a third time, removes the entry at `size - 1` when `size >= 100`, and inserts at `index`. Between those holds any other thread can clear, shrink or replace the list. At the third hold, the `size` from the first hold and the `index` from the second may no longer fit the list.

Take a concrete case. The store holds 100 messages and a new one arrives. The duplicate check reads `size` as 100. Before findInsertIndex runs, clearMessages empties the list, so findInsertIndex returns 0. The last hold then sees `size >= 100` and calls `messages.remove(99)` on an empty list, which throws IndexOutOfBoundsException. The same happens when removeByKeys shrinks a five-entry list to two after findInsertIndex has returned 4: `messages.add(4, message)` throws. loadMessages can also swap in a whole new list between the holds. The stale size then belongs to a different list entirely.

The exception is bad enough on its own, but none of these sections release the lock in a finally. The throw comes after `messageLock.lock()` and before `messageLock.unlock()`, so the adding thread keeps the lock. Because the lock is reentrant, that thread can still take it, but every other thread that takes messageLock then blocks for good. That includes the paths behind unreadCount, markRead and saveMessages. findInsertIndex has the same weakness. If an entry's pushMsgTime is null, `sdf.parse` throws a NullPointerException that the ParseException catch does not handle, and the lock stays held.

The fix I want is to make the whole decision one critical section. addMessage takes messageLock once, after the device match. Under that one hold it checks for a duplicate, finds the insert position, applies the 100 limit, shows the notification when needed, sets the flags, trims and inserts. A try/finally releases the lock on every path, including the early `return false` for a duplicate or an old message. The position and the size then always describe the list that actually gets changed. No exception in there can leave the lock held.

findInsertIndex becomes a helper that expects its caller to hold messageLock. Its only caller is addMessage, and the method is private, so nothing else depends on it locking by itself. I take out its own lock and unlock calls and its early-return unlock, and I document that the caller holds the lock. ReentrantLock would let it keep locking, but nested holds add nothing once the caller already holds the lock. Its own unlock calls were also the spots that skipped release on an exception. Its results stay the same: the first index whose time is earlier, or the list size.

Another shape suggests itself. I could keep the three holds and re-check inside the last one, by re-reading the size and clamping the index. That stops the index errors, but it is still wrong. A message that passed the duplicate check could be inserted after loadMessages has brought in a list that already holds the same msgId, and its position would come from a list that no longer exists. Merging the holds fixes the cause. A clamp would only hide it.

I also considered moving the notification out of the lock, after the insert. That would keep the lock hold short, but the notification would then see the message with isSend and isOfflineMsg already set to true, where today it sees the values the message arrived with. NotificationHelper may well read those fields. So I keep the old order inside the hold: foreground check, notification, flag changes, trim, insert. The cost is that the ActivityManager query and the notification run while messageLock is held. If the notification code calls back into the store on the same thread, for example to count unread messages, the reentrant lock probably still allows it. That should be confirmed in NotificationHelper.

The trim changes from a single `remove(size - 1)` on the stale size to a loop on the live size: while `messages.size() >= 100`, drop the last entry. loadMessages takes the stored list as it is, so the list can hold more than 100 entries before an add. Today a loaded list of 120 drops its last entry and gains the new one, and stays at 120. With the loop it is cut to 99 and then gains the new one, for 100. That makes the "at most 100 after addMessage" promise in the field comment true, so I reword that comment to say addMessage trims the list. This is the one change a caller of getMessages can notice, and only when the file was already over the limit.

The insert index stays valid after the loop. Any index that gets past the `index >= 100` check is at most 99, and the loop leaves at least 99 entries whenever it removes anything. So `add(index, …)` always has room. If the loop removes nothing, the index comes from the same list under the same hold, so it is in range as well. With 100 entries and index 40, the entry at 99 still goes and the new message lands at 40, as the old comment said. I keep that example in the rewritten comment.

The other edge cases keep their behaviour. A duplicate msgId still returns false before anything changes, and now releases the lock through the finally instead of an explicit unlock. An old message with index 100 or more is still dropped without a notification. A null pushMsgTime on the incoming message, or on an entry, still throws out of addMessage as before, but the lock is released on the way out. The save after the insert still happens outside messageLock. saveMessages takes the lock itself, so the JSON snapshot is still consistent. The unused local copy of isOfflineMsg moves inside the try with the rest of that sequence, unchanged. I update addMessage's doc comment so it no longer claims that only other adds are kept out, and I mend the comments whose talk of a "size taken during the duplicate check" would become false.

Tests should cover several cases. A stored file of 120 messages followed by one newer add should leave exactly 100, with the new one first. A message older than every entry in a full list should return false and leave the list as it was. A duplicate msgId should return false, and unreadCount should still return from another thread afterwards, which shows the lock was released. For the race, a test can run clearMessages and removeByKeys in a loop on one thread while another thread calls addMessage many times. No IndexOutOfBoundsException should appear, and a final call to unreadCount from a third thread should finish rather than hang. An entry with a null pushMsgTime should make addMessage throw, while other threads can still take the lock afterwards.

@@ -45,8 +45,8 @@
      */
     private ReentrantLock messageLock = new ReentrantLock();
     /**
-     * Ordered newest first by pushMsgTime, with at most 100 entries after addMessage runs;
-     * loadMessages replaces the whole list.
+     * Ordered newest first by pushMsgTime; addMessage trims it to at most 100 entries when it
+     * inserts, while loadMessages replaces the whole list as stored.
      */
     private List<PushMessageInfo> messages = new ArrayList<>();
     private ReentrantLock writeLock = new ReentrantLock();
@@ -301,7 +301,8 @@
      * Returns the position that keeps the list newest first: the index of the first entry whose
      * time is earlier than now, or the list size if there is none. For example, with times 12:00,
      * 11:00 and 10:00 and now at 11:30, the 11:00 entry at index 1 is the first earlier one, so 1
-     * is returned. A message with an equal time goes after the existing entries.
+     * is returned. A message with an equal time goes after the existing entries. The caller must
+     * hold messageLock, so the index still fits the list when the message is inserted.
      */
     private int findInsertIndex(String now) {
         SimpleDateFormat sdf = AppConfig.getDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -313,7 +314,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        messageLock.lock();
         int size = messages.size();
         for (int i = 0; i < size; ++i) {
             PushMessageInfo m = messages.get(i);
@@ -327,12 +327,10 @@
                     e.printStackTrace();
                 }
                 if (ms < ts) {
-                    messageLock.unlock();
                     return i;//返回第一条比现在早的下标
                 }
             }
         }
-        messageLock.unlock();
         return size;//返回链表末尾
     }
 
@@ -375,7 +373,9 @@
 
     /**
      * Returns true only when the message was stored. The method is synchronized on the store, so
-     * two addMessage calls cannot interleave their duplicate check and insert.
+     * two addMessage calls cannot interleave, and the duplicate check, insert position, trim and
+     * insert share one hold of messageLock, so the mark, remove, clear and load methods cannot
+     * change the list between them either.
      */
     public synchronized boolean addMessage(Context context, PushMessageInfo message) {
         if (context == null) return false;
@@ -415,40 +415,43 @@
         if (!isOK) return false;
 
         //判断消息是否是重复消息
-        messageLock.lock();
-        int size = messages.size();
-        for (int i = 0; i < size; ++i) {
-            // Equal msgId marks a duplicate, so the first copy stored is the one kept.
-            if (message.msgId.equals(messages.get(i).msgId)) {//是重复数据，则丢弃
-                messageLock.unlock();
-                return false;
-            }
-        }
-        messageLock.unlock();
-
-        int index = findInsertIndex(message.pushMsgTime);
-        // For example, with 100 stored messages that are all newer, findInsertIndex returns 100
-        // and this message is dropped.
-        if (index >= 100) return false;//老消息超出阈值，则丢弃
-
-        // The notification is shown before the message is stored, and only when another app is in
-        // front.
-        boolean foreGround = isAppForeground(context, packageName);
-        if (!foreGround) NotificationHelper.INSTANCE.ShowNotification(context, message);
-        boolean isOfflineMsg = message.isOfflineMsg;
-        // Stored copies are flagged as sent and offline, however they arrived.
-        message.isSend = true;
-        message.isOfflineMsg = true;
-
-        messageLock.lock();
-        // size was taken during the duplicate check, and dropping the last (oldest) entry keeps
-        // the list at 100. With 100 entries and index 40, the entry at 99 is removed and the new
-        // one goes in at 40.
-        if (size >= 100) {//删掉最老一条
-            messages.remove(size - 1);
-        }
-        messages.add(index, message);//插入
-        messageLock.unlock();
+        // The duplicate check, insert position, trim and insert run in one hold of messageLock,
+        // so no other change to the list can slip in and leave the position or size stale, and
+        // the finally releases the lock on every return and exception.
+        messageLock.lock();
+        try {
+            int size = messages.size();
+            for (int i = 0; i < size; ++i) {
+                // Equal msgId marks a duplicate, so the first copy stored is the one kept.
+                if (message.msgId.equals(messages.get(i).msgId)) {//是重复数据，则丢弃
+                    return false;
+                }
+            }
+
+            int index = findInsertIndex(message.pushMsgTime);
+            // For example, with 100 stored messages that are all newer, findInsertIndex returns 100
+            // and this message is dropped.
+            if (index >= 100) return false;//老消息超出阈值，则丢弃
+
+            // The notification is shown before the message is stored, and only when another app is
+            // in front.
+            boolean foreGround = isAppForeground(context, packageName);
+            if (!foreGround) NotificationHelper.INSTANCE.ShowNotification(context, message);
+            boolean isOfflineMsg = message.isOfflineMsg;
+            // Stored copies are flagged as sent and offline, however they arrived.
+            message.isSend = true;
+            message.isOfflineMsg = true;
+
+            // The live size is read here, and the last (oldest) entries are dropped until there is
+            // room, so the list holds at most 100 after the insert even if a loaded list was longer.
+            // With 100 entries and index 40, the entry at 99 is removed and the new one goes in at 40.
+            while (messages.size() >= 100) {//删掉最老一条
+                messages.remove(messages.size() - 1);
+            }
+            messages.add(index, message);//插入
+        } finally {
+            messageLock.unlock();
+        }
 
         // The whole list is rewritten to disk for each accepted message.
         saveMessages();//持久化所有push消息
